The to-be-answered consultation list repeats itself wherever it handles a reply. The success and error handlers open with the same three calls. Every use of the inner list spells out the same cast, and the success handler tests the page's data for null twice in a row. Someone changing how a reply is handled must find and match every copy. Please state each of these once, so the two handlers cannot drift apart. This is a tidy-up only: the order of calls, the paging, the load-more outcome and the shared consultation list must all behave exactly as they do today.

Both reply handlers begin with the same sequence: showError, then showNetworkError, then listView.b(). Nothing in either handler says that the sequence is meant to be common, so a maintainer who adds a step to onSuccess can easily forget onError. The result would be a screen that settles differently depending on how a request ended. The order may matter too, and today it is kept by two separate copies rather than by one definition.

The second repetition is the expression that casts listView.getRefreshableView() to TMListView. It appears five times: twice while the list is set up, once when a load fails, and once in each branch that ends a successful load. The cast takes up most of each line and hides the part that differs, which is the actual call: disablePreLoadOnScroll, enableAutoLoadMore, loadMoreOnFail, loadMoreOnSuccessWithMore or loadMoreOnFinish.

The third is smaller but sits in the most delicate spot. In onSuccess, mData.data is checked for null before its items are added, and checked again immediately afterwards as part of deciding whether more pages may follow. The two conditions answer one question, namely what this page brought, yet a reader has to compare them to be sure that they agree about null.

I want one private method for the opening steps of a reply and one for reaching the inner list. I prefer a method to a field for the inner list, because a field would add state that has to be assigned at the right moment during setup, while a method keeps asking the wrapper just as the present code does. I also considered routing both callbacks through a common reply method with a success flag, but they share only their first three calls and then go separate ways, so a flag would merely move the branching elsewhere.

For the paging decision, a local boolean starts as false and is set inside the existing null check, right after the items are added. The load-more branch then reads that boolean. With pageSize at 10, a page of 10 items currently passes both the null test and the size comparison and reaches loadMoreOnSuccessWithMore. Under the new lines the size comparison sets the boolean to true and the same call follows. A page of 4 items fails the comparison today and reaches loadMoreOnFinish(true); with the boolean left false it reaches that call again.

The edge cases are a null data list and an empty one. With null, the present code adds nothing, short-circuits the second condition and finishes loading. In the new form the whole block is skipped, the boolean keeps its initial false, and loading finishes the same way without touching size(). An empty list adds nothing and compares 0 with pageSize, which gives false in both forms. The existing comment saying that a null data list also ends loading therefore stays true, as does its example of 10 items followed by 4.

The error side keeps its order as well. The three opening calls still run before the expired-session check, so a session that has run out still gets them before the handler returns. In the last branch loadMoreOnFail still comes before the toast. The field consultList keeps its name, visibility and type, because ConsultToBeAnsweredItemClickListener checks its size and reads an item from it by position. Both new methods are private, so nothing outside the class gains or loses anything to call.

A test worth having would pin outcomes rather than structure. It would feed onSuccess a full page, a short page, an empty page and a null data list, and check which load-more call the inner list receives and what consultList holds afterwards. A second check would confirm that success and failure both start with the same three calls in the same order, including for an expired session. The base class probably needs an Android test environment to be created, so the paging cases matter most if only a few get written.

@@ -90,8 +90,8 @@
         // Pulls only from the top; later pages come from the list's auto load-more, which calls
         // onLoadMore.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ((TMListView) listView.getRefreshableView()).disablePreLoadOnScroll(true);
-        ((TMListView) listView.getRefreshableView()).enableAutoLoadMore(this, this);
+        getLoadMoreListView().disablePreLoadOnScroll(true);
+        getLoadMoreListView().enableAutoLoadMore(this, this);
         listView.setOnRefreshListener(this);
         adapter = new ToBeAnsweredAdapter(this, consultList);
         listView.setAdapter(adapter);
@@ -105,11 +105,25 @@
         listView.setBackgroundDrawable(tiledTextDrawable);
     }
 
-    @Override
-    public void onError(RemoteRequest requester, Object reqContext, int errCode, MtopResponse error) {
+    /**
+     * The list inside the pull-to-refresh wrapper, which takes the load-more calls.
+     */
+    private TMListView getLoadMoreListView() {
+        return (TMListView) listView.getRefreshableView();
+    }
+
+    /**
+     * The steps that every reply starts with, whether it succeeded or failed.
+     */
+    private void resetViewsOnReply() {
         showError();
         showNetworkError();
         listView.b();
+    }
+
+    @Override
+    public void onError(RemoteRequest requester, Object reqContext, int errCode, MtopResponse error) {
+        resetViewsOnReply();
         // An expired session stops here and leaves the list state untouched.
         if (isSessionExpired(error)) {
             onShow();
@@ -121,16 +135,14 @@
                 hideProgress();
             }
         } else {
-            ((TMListView) listView.getRefreshableView()).loadMoreOnFail();
+            getLoadMoreListView().loadMoreOnFail();
             showToast(error.getRetMsg());
         }
     }
 
     @Override
     public void onSuccess(RemoteRequest requester, Object reqContext, int total, Object objResult) {
-        showError();
-        showNetworkError();
-        listView.b();
+        resetViewsOnReply();
         ConsultToBeAnsweredListOutData mData = (ConsultToBeAnsweredListOutData) objResult;
         if (mData != null) {
             // A first-page result replaces the list, so a pull-to-refresh does not duplicate
@@ -138,16 +150,18 @@
             if (pageIndex == 1) {
                 consultList.clear();
             }
+            boolean mayHaveMore = false;
             if (mData.data != null) {
                 consultList.addAll(mData.data);
+                mayHaveMore = mData.data.size() == pageSize;
             }
             // Example: page 1 returns 10 items, so more are offered and pageIndex becomes 2. Page
             // 2 returns 4, so load-more finishes and pageIndex becomes 3. A null data list also
             // ends loading.
-            if (mData.data != null && mData.data.size() == pageSize) {
-                ((TMListView) listView.getRefreshableView()).loadMoreOnSuccessWithMore();
+            if (mayHaveMore) {
+                getLoadMoreListView().loadMoreOnSuccessWithMore();
             } else {
-                ((TMListView) listView.getRefreshableView()).loadMoreOnFinish(true);
+                getLoadMoreListView().loadMoreOnFinish(true);
             }
             // A null result leaves pageIndex unchanged, so the next load asks for the same page
             // again.
